Variational changes made to local `int` variables by increment instructions are not logged today. Statements such as `i++`, `i--` or `i += 3` on a local compile to an in-place increment, not to a load, add and store. Only plain local stores are recorded, so the log misses the most common local updates in loops and counters.

Increments of a variational `int` local should be logged like an `int` store of a slot that already holds a value: the new value, the old value, the variable name, the instruction index and the source line. All existing store logging must stay exactly as it is.

The instrumenter only considers `VarInsnNode` instructions. `applies` accepts every `VarInsnNode`. `instrumentInstruction` casts to `VarInsnNode` and hands off to `instrumentLocalVarInstruction`, which logs only the five store opcodes and lets everything else through untouched. The JVM has one more instruction that writes a local slot: `IINC`. ASM models it as `IincInsnNode`, not `VarInsnNode`. So `applies` rejects it and the instruction is copied over without any logging. For a method whose variational behaviour comes from a counter, the log shows the initial `ISTORE` and then nothing, even though the slot changes on every iteration.

This is a gap in the file's own job rather than a general concern. The header comment describes logging "in front of a method's local-variable stores". From the point of view of someone reading the log, an increment is a store. The fix belongs here, next to the store logging, and not in a separate instrumenter. The two share the same analysis frames, the same `isVLocal` check and the same `localInstruction` overload.

The first decision is how to dispatch. One option is to widen `instrumentLocalVarInstruction` to take an `AbstractInsnNode` and add an `IINC` case to its switch. But that method reads `instruction.var` through a `VarInsnNode` cast, runs `isVStack(0)` on the value about to be stored, and emits `DUP`/`DUP2` to copy that value. None of this applies to `IINC`, which leaves the operand stack alone. Threading an increment through that method would mean guarding half its lines. A separate private method that handles only `IincInsnNode` is clearer. `instrumentInstruction` can pick between the two with an `instanceof` test. Its last step, appending the original instruction after any logging, stays shared, so the increment still runs right after its logging code, as stores do.

Next is which increments to log. For stores, the gate is effectively "the instruction or the stored value is variational" and then "the slot is flagged by `isVLocal`". Both must hold. For `IINC` there is no stack operand, so `isVStack(0)` would inspect whatever unrelated value happens to be on the stack and give a misleading answer. The value being written is the old slot content plus a constant. It is variational exactly when the slot is. I will therefore gate the increment on `isVLocal(var.index)` alone. Any store that passes the existing check must also pass `isVLocal`. That condition is the common core, so increments and stores into the same slot are treated alike.

The variable name comes from the same lookup the store path uses, `InstrumentationUtils.getLocalVariableNode(method, slot, instruction)`, now called with the `IincInsnNode` and its `var` field. The lookup only needs the instruction's position, so it probably accepts any `AbstractInsnNode`. That parameter type still has to be checked before this compiles. If no `LocalVariableNode` is found, the increment is skipped, matching the `var == null` early return for stores.

The typed-slot check carries over too. The store path reads the frame at `instrumenter.index + 1` and skips when `res2.getType()` is null. I keep that for the increment. For a well-formed `IINC` on an `int` local, `res2` is the int value, whose string form is `I`. Using `res2.toString() + res2.toString()` for the descriptor gives `II`, exactly the string the initialised `ISTORE` branch produces. The call therefore resolves to the same `localInstruction(int, int, String, int, int)` overload that already exists on the logger class. No new logger entry point is needed, and nothing the logger stores changes shape.

`isInited` needs no computation here. `IINC` reads the slot before writing it, and the verifier rejects an increment of an uninitialised local. The `var.start.equals(instruction.getNext())` trick that spots a first assignment cannot apply, because an increment is never the instruction that brings a variable into scope. The old value is therefore always logged, and the increment always uses the two-value form.

The logging sequence has to leave the stack exactly as it found it and must run before the increment, while the slot still holds the old value. I push the new value first and then the old value, matching the order the initialised `ISTORE` branch produces with `DUP` followed by `ILOAD`. The new value comes from `ILOAD` of the slot, an `LdcInsnNode` of `instruction.incr`, and `IADD`. Then come `ILOAD` for the old value and the three `LdcInsnNode`s for the name, the instruction index and the line. The `INVOKESTATIC` consumes all five, so the net stack effect is zero and the `IINC` that follows sees the same stack it would have seen without instrumentation.

Computing the new value with `IADD` rather than reading it after the fact keeps the logging in front of the instruction, as the class comment promises and as `instrumentInstruction` is built to do. It also handles overflow correctly: `IADD` and `IINC` both wrap in 32-bit two's complement, so the logged new value always equals what the slot will hold. Negative increments need no special case, since `i--` is just `IINC` with an increment of -1.

For a concrete case, take `int i = 3;` in slot 1 followed by `i += 2;`, which compiles to `IINC 1 2`, with slot 1 flagged variational. Today `applies` returns false for the `IINC`, and the log shows only the earlier store of 3. With the change, the increment is preceded by code that pushes 5, then 3, then `"i"`, the instruction's index and its source line. It calls `localInstruction` with descriptor `(IILjava/lang/String;II)V` (assuming `createSignature` builds the usual descriptor form), and then the `IINC` sets the slot to 5. For `i--` with `i` at `Integer.MIN_VALUE`, `IADD` of -1 gives `Integer.MAX_VALUE`, the same value the increment writes.

The existing paths behave exactly as before. A `VarInsnNode` still goes down the old path through the `else` branch. The store logic, its descriptors and its skip conditions are untouched, and loads and `RET` still fall to the `default` branch and return false. The only visible difference for callers of `applies` is that it now also returns true for `IincInsnNode`. The instrumenter that constructs this class with `new VarInstrumenter(this)` keeps working unchanged, since the constructor and the overridden signatures stay the same.

The extra stack depth is at most five words, all single-slot ints and references. The store path already pushes comparable sequences, so the instrumenter probably recomputes max stack after rewriting. That is worth confirming, but it is no new requirement. Reading the frame at `index + 1` stays in bounds because an increment is never the last instruction of a method: execution cannot fall off the end of the code, so another instruction must follow.

Several comments become false and need mending. The header says the class handles stores only. The comment in `instrumentInstruction` says the cast holds because `applies` accepts only `VarInsnNode`. The comment in `applies` says every `VarInsnNode` is accepted, without mentioning increments. I will add the `IincInsnNode` import next to the other tree imports.

A test should pin down several cases. An increment of a variational int local produces one `localInstruction` call with new value, old value, name, index and line in that order, with the values above for `i += 2`. Decrement and overflow cases log the value the slot actually ends up with. An increment of a non-variational slot is left without logging, and `instrumentInstruction` returns false for it. An increment with no local-variable table entry is also skipped. Existing store logging must produce identical output, including the uninitialised first-assignment form.

@@ -1,9 +1,11 @@
 /*
  * Adds logging in front of a method's local-variable stores when the analysis marks the store, or
- * the value being stored, as variational. instrumentInstruction receives each instruction that
- * applies() accepts. It appends any logging instructions to the new list and then appends the
- * original instruction, so the logging runs just before the store. The logging sequence copies the
- * value about to be stored, may load the slot's previous value, pushes the variable name, the
+ * the value being stored, as variational. Increments of int locals (IINC) are logged in the same
+ * way when the incremented slot is variational, since they write the slot just like a store.
+ * instrumentInstruction receives each instruction that applies() accepts. It appends any logging
+ * instructions to the new list and then appends the original instruction, so the logging runs
+ * just before the store or increment. The logging sequence copies (or, for an increment, computes)
+ * the value about to be stored, may load the slot's previous value, pushes the variable name, the
  * instruction index and the source line, and then calls a static localInstruction method on the
  * logger class. It relies on the instrumenter's current index, its analysis frames and its
  * control-flow graph flags all referring to the instruction being processed.
@@ -17,6 +19,7 @@
 import jdk.internal.org.objectweb.asm.Opcodes;
 import jdk.internal.org.objectweb.asm.tree.AbstractInsnNode;
 import jdk.internal.org.objectweb.asm.tree.ClassNode;
+import jdk.internal.org.objectweb.asm.tree.IincInsnNode;
 import jdk.internal.org.objectweb.asm.tree.InsnList;
 import jdk.internal.org.objectweb.asm.tree.InsnNode;
 import jdk.internal.org.objectweb.asm.tree.LdcInsnNode;
@@ -36,10 +39,16 @@
     @Override
     public boolean instrumentInstruction(ClassNode clazz, MethodNode method,
             InsnList insnList, AbstractInsnNode instruction, int line) {
-        // The cast holds because applies() accepts only VarInsnNode instances. The returned flag
-        // reports whether logging code was added, while the next line keeps the original
-        // instruction in every case, so loads and skipped stores pass through unchanged.
-        boolean changed = instrumentLocalVarInstruction(method, insnList, (VarInsnNode) instruction, line);
+        // applies() accepts only IincInsnNode and VarInsnNode instances, so one of the two casts
+        // below always holds. The returned flag reports whether logging code was added, while the
+        // add after the branch keeps the original instruction in every case, so loads, skipped
+        // stores and skipped increments pass through unchanged.
+        boolean changed;
+        if (instruction instanceof IincInsnNode) {
+            changed = instrumentIincInstruction(method, insnList, (IincInsnNode) instruction, line);
+        } else {
+            changed = instrumentLocalVarInstruction(method, insnList, (VarInsnNode) instruction, line);
+        }
         insnList.add(instruction);
         return changed;
     }
@@ -175,11 +184,50 @@
         }
     }
 
+    private boolean instrumentIincInstruction(MethodNode method,
+            InsnList insnList, IincInsnNode instruction, int line) {
+        LocalVariableNode var = InstrumentationUtils.getLocalVariableNode(
+                method, instruction.var, instruction);
+        // Without a LocalVariableNode there is no name to log, as for stores.
+        if (var == null) {
+            return false;
+        }
+        // IINC leaves the operand stack untouched, so the value on top of the stack says nothing
+        // about it. The written value is the old slot content plus a constant, so it is
+        // variational exactly when the slot is.
+        if (isVLocal(var.index) == false) {
+            return false;
+        }
+        // The frame after the increment gives the slot's type, an int for any valid IINC. A
+        // value with a null type is the uninitialized marker, so nothing is logged then.
+        Frame<BasicValue> frame = instrumenter.frames[instrumenter.index+1];
+        BasicValue res2 = frame.getLocal(var.index);
+        if(res2.getType() == null){
+            return false;
+        }
+        // IINC reads the slot before writing it, so the slot always holds an old value and the
+        // two-value form of localInstruction is used. The new value is computed with IADD, which
+        // wraps exactly as IINC does, and is pushed below the old value, matching the order the
+        // ISTORE path produces with DUP followed by ILOAD.
+        insnList.add(new VarInsnNode(Opcodes.ILOAD, var.index));
+        insnList.add(new LdcInsnNode(instruction.incr));
+        insnList.add(new InsnNode(Opcodes.IADD));
+        insnList.add(new VarInsnNode(Opcodes.ILOAD, var.index));
+        insnList.add(new LdcInsnNode(var.name));
+        insnList.add(new LdcInsnNode(instrumenter.index));
+        insnList.add(new LdcInsnNode(line));
+        // Same descriptor as an initialized ISTORE: new value, old value, name, index, line.
+        insnList.add(new MethodInsnNode(Opcodes.INVOKESTATIC, getLoggerClass(), "localInstruction",
+                createSignature(method, res2.toString() + res2.toString(), String.class, int.class, int.class), false));
+        return true;
+    }
+
     @Override
     public boolean applies(AbstractInsnNode instruction, MethodNode method) {
-        // Every VarInsnNode is accepted, loads included; instrumentLocalVarInstruction decides
-        // which ones actually get logging.
-        if (instruction instanceof VarInsnNode) {
+        // Every VarInsnNode is accepted, loads included, and so is every IincInsnNode;
+        // instrumentLocalVarInstruction and instrumentIincInstruction decide which ones actually
+        // get logging.
+        if (instruction instanceof VarInsnNode || instruction instanceof IincInsnNode) {
             return true;
         }
         return false;
